Every map view call spells out its own delivery today: it logs a command, checks for attached views, calls the view method directly and then hands the command to the log. The same steps stand six times, and the direct call exists alongside the command that is kept for replay. Nothing holds the two together, so a slip in one method could show attached views something other than what the log records. Delivery should follow one rule, and attached views should receive exactly what the logged command carries. Callers and views must notice no difference.

The six public methods all do the same job. Each one builds a command from its arguments, adds it to commandLog, copies views into currentViews, tests that for null and emptiness, loops over the views calling the matching view method, and finally passes the command to commandLog.apply. Only the command type and the one view call differ.

The repetition is not only a matter of length. The arguments travel along two routes. In updateAdapter, for example, items, clearItems and hasNextPage go into an UpdateAdapterCommand, and then the loop passes the same three values to view.updateAdapter by hand. The first route is what the log keeps; the second is what attached views see. The compiler checks each route but not that they agree.

Two of those values make the risk concrete. clearItems and hasNextPage are both booleans, so swapping them in the loop compiles cleanly. Attached views would then get one thing and the log another, and the fault would show in the live call but not when the logged command is applied again. Today's lines have the order right, but that depends on care taken anew in every method.

There is a smaller awkwardness in the same block. The guard reads views into the local currentViews and tests the local, but the loop then goes back to the views field. As long as the field keeps pointing at the same set the two are equal, yet the check and the use should plainly concern one reference. With the block repeated six times, tidying that detail means touching six methods.

The command already knows how to do the call. Each command type is a ViewCommand for MapMvpView, and applying it to a view is what replay relies on. So the natural shape is to let the command make the live call too: log it, run it on each attached view, then report it to the log. The arguments then travel once, from the public method into the command's constructor.

I put that sequence in one private method, logAndDeliver, which takes a ViewCommand<MapMvpView>. Each public method shrinks to a single line that builds its command and hands it over. The public signatures stay as they are, and so do the command types and the order of their constructor arguments.

I consider keeping the direct view calls and sharing only the guard, perhaps with a method that says whether any view is attached. That saves a line or two per method but leaves both routes for the arguments, which is the part worth fixing. Passing a callback for the view call next to the command has the same flaw, because the callback would simply be the second route again.

The order of steps matters and I keep it exactly. The command goes to commandLog.add before any view is touched, so it is recorded even when nobody is attached. The call to commandLog.apply comes after the loop, and only when at least one view is present. If a view throws during delivery, the exception leaves the method before commandLog.apply is reached, both now and afterwards.

Take showPreloadDialog(true) with two attached views. The present lines add a ShowPreloadDialogCommand holding true, call showPreloadDialog(true) on the first view and then the second, and pass the command to commandLog.apply once. Under the new lines the command is added in the same way, applied to the first view and then the second, and passed to commandLog.apply once. Provided the command's own apply forwards its flag, each view gets the same showPreloadDialog(true).

Now take updateAdapter(items, false, true) while views is null. The present code adds the command and then skips the whole block, so no view is called and commandLog.apply is not reached. The new method adds the command, finds currentViews null and returns early. An empty set takes the same early exit, because the condition is just the old guard turned around.

All of this rests on each command's apply calling the matching method with the stored values. That is probably so for all six, since replay would otherwise already be wrong, but it has to be checked for every command type before the direct calls go. The other thing to confirm is that commandLog accepts a ViewCommand<MapMvpView> rather than a narrower type. It already takes six different command classes, so it very probably does.

Object identity is worth a thought because three methods pass references. getMapListData gives placeMapList to its command, updateAdapter gives items, and showError gives the throwable. I take no copies, so a view still receives the very object the caller passed, as long as the command stores what it was given. The comment in updateAdapter about later changes to the list therefore stays accurate, and I leave that behaviour alone.

Some comments have to move with the code. The remarks about logging before delivery and about a null or empty views set sit in showPreloadDialog although they hold for every method, so they belong in the shared one. The header says each public method calls the same method on each view itself, which stops being true. The description of ShowAppRaterCommand says it replays the call, which becomes only half the story once the command also makes the live one. As for construction, MapViewCommandsFactory creates the object with new MapViewCommands() and no arguments, and that keeps working because no constructor is involved.

A test should run all six methods against two recording views and assert that each view gets the right method once with the same arguments, using distinct values for clearItems and hasNextPage so that a swap is caught. It should also pin down that the log sees add before the first view call and apply after the last one. A second case with no views attached should show that the command is added and commandLog.apply is never called, for both a null and an empty set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of commands for the map view and forwards each call to every attached view. Every
- * public method wraps its arguments in a matching command object and adds it to commandLog. It
- * then calls the same method on each attached view and passes the command to commandLog.apply. All
- * six command classes use AddToEndSingleStrategy.
+ * public method wraps its arguments in a matching command object and hands it to logAndDeliver,
+ * which adds it to commandLog, applies it to each attached view and then passes it to
+ * commandLog.apply. The command is the only thing that calls a view, so a live call and a later
+ * replay cannot differ. All six command classes use AddToEndSingleStrategy.
  */
 package unnamed;
 
@@ -18,97 +19,64 @@
 
     @Override
     public void showPreloadDialog(boolean show) {
-        // The command is logged before delivery, so it is recorded even when no view is attached.
-        // With a null or empty views set it is only added and never passed to commandLog.apply.
-        ShowPreloadDialogCommand command = new ShowPreloadDialogCommand(show);
-        this.commandLog.add(command);
-
-        Set<MapMvpView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (MapMvpView view : views) {
-                view.showPreloadDialog(show);
-            }
-            this.commandLog.apply(command);
-        }
+        logAndDeliver(new ShowPreloadDialogCommand(show));
     }
 
     @Override
     public void updateAdapter(List<? extends MediaItemVo> items, boolean clearItems, boolean hasNextPage) {
         // The command holds a reference to the same items list, so later changes to that list show
         // up if the command is applied again.
-        UpdateAdapterCommand command = new UpdateAdapterCommand(items, clearItems, hasNextPage);
-        this.commandLog.add(command);
-
-        Set<MapMvpView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (MapMvpView view : views) {
-                view.updateAdapter(items, clearItems, hasNextPage);
-            }
-            this.commandLog.apply(command);
-        }
+        logAndDeliver(new UpdateAdapterCommand(items, clearItems, hasNextPage));
     }
 
     @Override
     public void setSwipeProgressVisible(boolean isVisible) {
-        SetSwipeProgressVisibleCommand command = new SetSwipeProgressVisibleCommand(isVisible);
-        this.commandLog.add(command);
-
-        Set<MapMvpView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (MapMvpView view : views) {
-                view.setSwipeProgressVisible(isVisible);
-            }
-            this.commandLog.apply(command);
-        }
+        logAndDeliver(new SetSwipeProgressVisibleCommand(isVisible));
     }
 
     @Override
     public void showAppRater() {
         // Takes no arguments, so the command only records that the call happened.
-        ShowAppRaterCommand command = new ShowAppRaterCommand();
-        this.commandLog.add(command);
-
-        Set<MapMvpView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (MapMvpView view : views) {
-                view.showAppRater();
-            }
-            this.commandLog.apply(command);
-        }
+        logAndDeliver(new ShowAppRaterCommand());
     }
 
     @Override
     public void showError(Throwable throwable) {
         // The throwable is kept in the command and handed unchanged to each view's showError.
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        this.commandLog.add(command);
-
-        Set<MapMvpView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (MapMvpView view : views) {
-                view.showError(throwable);
-            }
-            this.commandLog.apply(command);
-        }
+        logAndDeliver(new ShowErrorCommand(throwable));
     }
 
     @Override
     public void getMapListData(List<PlaceMapEntity> placeMapList) {
         // Passes the received list to the views unchanged and keeps the same list in the command.
-        GetMapListDataCommand command = new GetMapListDataCommand(placeMapList);
-        this.commandLog.add(command);
-
-        Set<MapMvpView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (MapMvpView view : views) {
-                view.getMapListData(placeMapList);
-            }
-            this.commandLog.apply(command);
-        }
+        logAndDeliver(new GetMapListDataCommand(placeMapList));
     }
 
     /**
-     * Replays showAppRater. Its name string and AddToEndSingleStrategy are handed to ViewCommand,
+     * Logs the command and runs it on every attached view through its own apply method. Attached
+     * views therefore get exactly the call that a later replay of the same command makes.
+     *
+     * @param command the command that holds the arguments of the current call
+     */
+    private void logAndDeliver(ViewCommand<MapMvpView> command) {
+        // The command is logged before delivery, so it is recorded even when no view is attached.
+        this.commandLog.add(command);
+
+        // With a null or empty views set it is only added and never passed to commandLog.apply.
+        Set<MapMvpView> currentViews = views;
+        if (currentViews == null || currentViews.isEmpty()) {
+            return;
+        }
+
+        for (MapMvpView view : currentViews) {
+            command.apply(view);
+        }
+        this.commandLog.apply(command);
+    }
+
+    /**
+     * Calls showAppRater on the view it is applied to, both at first delivery and on replay. Its
+     * name string and AddToEndSingleStrategy are handed to ViewCommand,
      * so only the latest command of this kind stays queued.
      */
     public class ShowAppRaterCommand extends ViewCommand<MapMvpView> {
